Screens built on the shared header can set a title and a back icon, but have no way to offer a tappable text action, such as "Save", at the right edge of that header. Each screen would have to add its own view to its layout. Let a screen with the header put one text action there, from a string or a string resource, with its own click handling, and change, hide or show it later. Its colour should match the title, including when the title colour changes. Existing layouts should need no additions, and screens without the header should ignore the request.

The shared header knows three views: the back image, the title text and the layout that holds them. They are the only header fields this class keeps, so a screen that wants a text action opposite the back icon gets no help from the base class. It would have to put its own view into its layout, find it, wire it and colour it, and the base class would know nothing about it. That is the gap I want to close, and this class is the right place, because it already owns the rest of the header.

The first choice is where the view comes from. The existing pattern is to look header views up by id, and I could do the same with a new id. That would make every layout with a header carry another element, or leave me handling a lookup that fails on most screens. The header container is held as a RelativeLayout, though, and a RelativeLayout can take a child built in code and pinned to its right edge. So I create the TextView in code the first time a screen asks for an action. Layouts stay as they are, and a screen that never asks gets no extra view.

That makes the new field different from its neighbours. The other three are null only when the header is disabled, while this one is also null when the header exists but no action has been requested. Any code that touches it outside the creation path therefore needs a null check as well as the isHaveTitle guard. I say so beside the field, since the comment above the other fields describes only the header condition.

For the calls themselves I follow the way titles are set: one form takes a String, the other a string resource id, and both take a View.OnClickListener. The resource form checks isHaveTitle before resolving the string, so a headerless screen does nothing at all. A second call reuses the same TextView and replaces both the label and the listener. With "Edit" followed by "Done", the header ends up with one view reading "Done" and running the second listener, not two labels on top of each other.

Colour needs more than a fixed default. The current setTitleTextColor resolves the colour resource and gives it to mTvTitle only. If the action kept whatever a plain TextView starts with, it could easily clash with the title or be unreadable against the header background. I copy the title's current text colours when the view is created, and from then on setTitleTextColor passes the resolved colour to both views.

A concrete case is the house rent details screen, which calls setTitleTextColor(R.color.black). Today that turns the title black and does nothing else. With the new lines, the title turns black in the same way, and because no action exists there, the extra branch is skipped. On a screen that has an action, the same call turns both black. If the colour is set first and the action requested later, the action copies black from the title, so the order of the two calls makes no difference.

Positioning deserves some care. Matching the parent's height would give a generous touch area, but in a RelativeLayout whose own height wraps its content, such a child can stretch the header to all the space available. I use wrapped width and height with ALIGN_PARENT_RIGHT and CENTER_VERTICAL instead, and get the touch area from padding. The padding is 10 dp on every side, converted through the display metrics: at density 3 that is 30 pixels, and at density 1.5 it is 15. The label is 14 sp on a single line, so a longer word does not wrap and make the header taller.

Hiding needs its own call, since an action may make sense only in some states of a screen, for instance once there is something to save. I model it on isShowBack, with a boolean where true means visible and false means gone. If no action was ever requested, the call does nothing, because there is no view to show. Setting an action always makes it visible again; otherwise a screen that hid the old action and then set a new one would wonder why nothing appears. The action is also a child of the header layout, so hiding the whole layout hides it too.

A few limits remain, and I accept them. A null listener gives a label that does nothing when tapped, which is a fair reading of what was passed. A very long label could run into a centred title, because I do not alter the title's own layout rules; changing those would affect every screen with the header. Some layouts probably have their own content at the right edge already, so a screen adopting the action should be checked for overlap. Like the title setters, the new calls depend on the header having been bound first, so initView and initData are the natural places to use them.

For existing screens nothing should change. The main screen uses isShowBack and isShowTitle, the notice screen sets its title from a string, and others set the back icon or the header background; none of those signatures move. The new methods are protected, like the header setters around them, so they are open to subclasses without becoming part of anything wider. I should still check that no subclass already declares a method with the same name and parameters, since that would turn it into an override by accident.

Tests should pin down the first request and the repeat separately. One request on a screen with the header should add exactly one child to the header layout, showing the label and running the listener on click. A second request should leave the child count alone and swap both label and listener. Hiding and showing should move the view between GONE and VISIBLE, and a new request after hiding should bring it back.

The colour and guard cases need coverage as well. Setting the title colour before or after requesting an action should leave both texts in the same colour, and setting it with no action should affect only the title. On a screen where isHaveTitle returns false, requesting an action in either form and then hiding it should finish without an exception. That last case matters most to me, because the header fields are null there and the guard is all that protects the calls.

@@ -2,7 +2,9 @@
  * Base for the module's screens: onCreate inflates the subclass's layout, optionally wires a
  * shared header, and then calls initView and initData in that order. Each subclass chooses the
  * layout and whether the header exists. The header setters touch views only when isHaveTitle is
- * true, because the header fields are assigned only in that case.
+ * true, because the header fields are assigned only in that case. The header can also carry one
+ * text action at its right edge; that view is created in code on first use, so the layouts do not
+ * have to declare it.
  */
 package com.eltalin.easyinfo.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,13 @@
     private ImageView mTvBack;
     private TextView mTvTitle;
     private RelativeLayout mTitleLayout;
+
+    private static final int ACTION_TEXT_SIZE_SP = 14;
+    private static final int ACTION_PADDING_DP = 10;
+    /**
+     * Created by the first setTitleAction call, so it can be null even when the header exists.
+     */
+    private TextView mTvAction;
 
     /**
      * 初始化布局
@@ -119,7 +129,12 @@
     {
         if (isHaveTitle())
         {
-            mTvTitle.setTextColor(getResources().getColor(color));
+            int textColor = getResources().getColor(color);
+            mTvTitle.setTextColor(textColor);
+            if (mTvAction != null)
+            {
+                mTvAction.setTextColor(textColor);
+            }
         }
     }
 
@@ -150,6 +165,19 @@
     }
 
     /**
+     * 是否显示右侧文字按钮, does nothing before the first setTitleAction call
+     *
+     * @param isShow true 显示 false 不显示
+     */
+    protected void isShowAction(boolean isShow)
+    {
+        if (isHaveTitle() && mTvAction != null)
+        {
+            mTvAction.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置返回按钮图标
      */
     protected void setBackIcon(@DrawableRes int icon)
@@ -172,6 +200,56 @@
     }
 
     /**
+     * 设置标题右侧的文字按钮
+     *
+     * Calling it again replaces the label and the listener, and shows the action if it was hidden.
+     */
+    protected void setTitleAction(String text, View.OnClickListener listener)
+    {
+        if (isHaveTitle())
+        {
+            if (mTvAction == null)
+            {
+                mTvAction = createActionView();
+                mTitleLayout.addView(mTvAction);
+            }
+            mTvAction.setText(text);
+            mTvAction.setOnClickListener(listener);
+            mTvAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置标题右侧的文字按钮
+     */
+    protected void setTitleAction(@StringRes int stringDd, View.OnClickListener listener)
+    {
+        if (isHaveTitle())
+        {
+            setTitleAction(getResources().getString(stringDd), listener);
+        }
+    }
+
+    private TextView createActionView()
+    {
+        TextView action = new TextView(this);
+        action.setSingleLine();
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SIZE_SP);
+        // Starts in the title's colour; setTitleTextColor keeps the two in step afterwards.
+        action.setTextColor(mTvTitle.getTextColors());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACTION_PADDING_DP, getResources().getDisplayMetrics());
+        action.setPadding(padding, padding, padding, padding);
+        // Wrapped height: matching the parent could stretch a header that wraps its content.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        action.setLayoutParams(params);
+        return action;
+    }
+
+    /**
      * Builds an explicit intent that targets the given activity class in this app.
      */
     protected Intent getStartIntent(Class<?> classname)
